The hash and text methods of ServerDateTimeDomain are hard to check by eye: one is a single deeply parenthesised expression, the other copies every field before using it. Make each easy to verify field by field, with hash values and text output exactly as today.

hashCode folds year, month, day, hour, minute and second in one expression that opens with nine parentheses, so confirming that every part is included, once and in the right order, means counting brackets. toString has the opposite trouble: it first copies the six fields into locals of the same names and then joins those locals in one long line. The locals add nothing, since each is read once, and they name every part twice more than the output needs. In a value made of six similar strings, a swapped or missing part is the likeliest mistake, and both layouts hide it.

I want both methods to show one part per line, from year down to second. For the hash I use a running int that starts as the hash of year and is multiplied by 31 before each next part is added. For the text I join the fields directly, each beside its label. Objects.hash would be shorter, but it starts its fold from 1 and so returns different numbers. Nothing here calls for that, and it could shift iteration order in a hash-based collection, so I keep the exact arithmetic.

Take the parts "1", "2", "3", "4", "5", "6", whose string hashes are 49 to 54. The present expression goes through 1569, 48690, 1509442 and 46792755 to 1450575459, and the running value passes through the same steps to the same result. Longer parts such as "2024" can overflow, but int arithmetic wraps identically because the operations and their order do not change. The text for that input is ServerDateTimeDomain(year=1, month=2, day=3, hour=4, minute=5, second=6) both before and after.

A test should pin that hash number and that exact string, using six different values so that any swap of two parts shows up in the text. Comparing the hashes of two equal instances alone would be too weak, because it would still pass if a part were dropped from the fold. The signatures stay as they are, and the signup converter reads the parts only through the getters, so callers have nothing to adjust.

@@ -64,18 +64,23 @@
      */
     @Override
     public int hashCode() {
-        return (((((((((this.year.hashCode() * 31) + this.month.hashCode()) * 31) + this.day.hashCode()) * 31) + this.hour.hashCode()) * 31) + this.minute.hashCode()) * 31) + this.second.hashCode();
+        int result = this.year.hashCode();
+        result = (result * 31) + this.month.hashCode();
+        result = (result * 31) + this.day.hashCode();
+        result = (result * 31) + this.hour.hashCode();
+        result = (result * 31) + this.minute.hashCode();
+        result = (result * 31) + this.second.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
-        String year = this.year;
-        String month = this.month;
-        String day = this.day;
-        String hour = this.hour;
-        String minute = this.minute;
-        String second = this.second;
-        return "ServerDateTimeDomain(year=" + year + ", month=" + month + ", day=" + day + ", hour=" + hour + ", minute=" + minute + ", second=" + second + ")";
+        return "ServerDateTimeDomain(year=" + this.year
+                + ", month=" + this.month
+                + ", day=" + this.day
+                + ", hour=" + this.hour
+                + ", minute=" + this.minute
+                + ", second=" + this.second + ")";
     }
 
     /**
